A recommendation refresh that brings nothing back still uses up its page. If the request fails, or the reply carries no circles list, the next refresh moves on and the user never sees the circles in between. A reply whose list is missing also crashes and loses the circles already held. Such a refresh should leave the position and the current list alone, so trying again fetches the same page.

The cause is where the counter moves. refresh passes ++page to findRecommendCircle, so the position advances as the request goes out, before anyone knows how it ends. The comment on page admits it: failed requests still advance it. With a page size of 8, each failure silently drops up to eight recommendations. There is a second gap in the success callback: it assigns getCircles() to list and then calls list.size(). If the reply is a CircleListEntity with no list inside, that throws, and by then the held list has already been overwritten with null. A reply that is null or of another type is ignored, but its page is spent as well.

I want page to mean the last page that really came back with a list. refresh works out page+1 into a local, sends that number, and the success callback stores it in page only once it has a list in hand. The obvious alternative is to keep ++page and decrement on failure, but then every unsuccessful outcome needs its own decrement, including the ignored replies. It also goes wrong when requests overlap: if the one for page 1 fails while the one for page 2 succeeds, the counter drops to 1 and page 2 is fetched again. Recording the number on success needs no undoing.

Take page at 0 and a first refresh that fails. At present page is already 1, so the second refresh asks for page 2 and page 1 is never shown. With the new lines page stays 0 and the second refresh asks for page 1 again. Now take page at 2 and a reply for page 3 whose getCircles() is null. At present list becomes null and list.size() throws a NullPointerException. With the new lines the callback hides the progress indicator and returns, list still holds the earlier circles, page stays 2, and the next refresh asks for 3.

An empty list is not an error. It still replaces the held list, still reaches refreshComplete and still advances the page, as it does now. Two differences follow from the new rule. Two refreshes started before either reply arrives will both ask for the same page, where today they ask for consecutive ones; the progress indicator probably makes that rare, and showing a page twice is milder than skipping one. And a page that keeps failing is retried rather than passed over, which is what a user trying again should expect. The comment on page becomes false, so it has to be rewritten.

A test with a fake model should pin down the page numbers requested: 1 then 1 after a failure, 1 then 2 after a success, and 1 then 1 after a null reply or one without a list. For the last case it should also check that nothing is thrown and that the previously held list survives. An empty list should move from 1 to 2, and statuses kept in requestMap should still be applied to a page that arrives on a retry.

@@ -22,8 +22,9 @@
 public class CircleRecommendPresenter extends BasePresenter<ICircleRecommendView> implements ICircleRecommendPresenter{
     ICircleModel iCircleModel;
     /**
-     * Starts at 0 and is incremented before every request, so the first refresh asks for page 1.
-     * Failed requests still advance it.
+     * Number of the last page that came back with a list, 0 before the first one. A refresh asks
+     * for the page after it, so a request that fails or brings no list is repeated by the next
+     * refresh.
      */
     int page;
     private static final int PAGESIZE = 8;
@@ -45,22 +46,30 @@
     @Override
     public void refresh() {
         mView.showProgress();
-        iCircleModel.findRecommendCircle(++page, PAGESIZE, new OnNetResponseCallback() {
+        final int requestedPage = page+1;
+        iCircleModel.findRecommendCircle(requestedPage, PAGESIZE, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 mView.hideProgress();
-                if (object!=null&&object instanceof CircleListEntity){
-                    // This replaces the held list. Later index-based calls resolve against this
-                    // page only.
-                    list = ((CircleListEntity) object).getCircles();
-                    int count = list.size();
-                    for (int i=0;i<count;i++){
-                        if (requestMap.containsKey(list.get(i).circleid)){
-                            list.get(i).status=requestMap.get(list.get(i).circleid);
-                        }
+                List<CircleEntity> circles = null;
+                if (object instanceof CircleListEntity){
+                    circles = ((CircleListEntity) object).getCircles();
+                }
+                if (circles==null){
+                    // No list came back: keep the held one and leave page where it is.
+                    return;
+                }
+                page = requestedPage;
+                // This replaces the held list. Later index-based calls resolve against this
+                // page only.
+                list = circles;
+                int count = list.size();
+                for (int i=0;i<count;i++){
+                    if (requestMap.containsKey(list.get(i).circleid)){
+                        list.get(i).status=requestMap.get(list.get(i).circleid);
                     }
-                    mView.refreshComplete(list);
                 }
+                mView.refreshComplete(list);
             }
 
             @Override
